Every message shows up as a separate notification, so a sender who reports progress on one matter leaves a pile of outdated entries, and nothing sent later can take an entry back. Let a message carry a tag, read from the data key "tag" or otherwise from the notification block's own tag. A later message with the same tag should replace the entry still on display, without alerting again. The data key "dismiss-tag" should remove the entry with that tag, even when the message has no title or text. Messages without either must keep stacking as they do today.

The cause sits in the last statement of sendNotification. It calls notify with Random.nextInt() as the id, and its comment says that this is deliberate, so that a new notification stacks instead of replacing the previous one. That suits unrelated messages. For several messages about one matter it is wrong, because the service never remembers or derives an id that a later message could hit again.

Withdrawal fails for the same reason and for one more. onMessageReceived returns as soon as title or message is null or empty, so a message that only wants to remove something has no effect at all. Even if it got past that check, it could not say which notification it means, since the random id is known to nobody.

Take two data messages, both with tag "order-17" and title "Order 17", the first with the text "Packed" and the second with "On its way". Today the tag is ignored, each call draws its own random id, and the user ends up with two entries, one of them outdated. With the new code both calls reach notify("order-17", 0, ...), so the second takes the place of the first and only "On its way" remains.

Now take a message whose data holds nothing but "dismiss-tag" with the value "order-17". Today title and message are both null, the method returns, and the old entry stays. With the new code dismissNotification("order-17") runs first and cancels the pair of "order-17" and 0. The method then returns at the same check as before, because there is still nothing to post.

I want Android's own tag to be the identity. The alternative that the present code suggests is to keep the integer id and derive it from a string, for instance with hashCode. Two different strings can share a hash, though, and a derived id could also coincide with one of the random ids of untagged notifications. Android identifies a notification by tag and id together, so a real tag with one constant id avoids both problems. A tagged entry with id 0 is also distinct from an untagged one whose random id happens to be 0.

A remembered map from tag to random id would be another way, but it would have to survive the end of the process. A messaging service may well be started afresh for each message, so such a map would often be empty just when it is needed. With the tag passed to the system there is no state to keep in the app.

For the source of the tag, I let the data key win and use remoteMessage.notification?.tag only when the key is absent, which is probably what senders already expect from the title and the text. This does alter one existing case: a message whose notification block already carries a tag stacks today when it reaches this method, and from now on it replaces its predecessor. That is what the field means in Firebase Cloud Messaging, and the task asks for it explicitly.

An empty tag needs care. If "" were accepted as a tag, all messages from a sender that fills the key with an empty string would overwrite each other. getNotificationTag therefore turns an empty value into null, and such messages go on stacking. A useful side effect is that an empty "tag" in the data switches off a tag in the notification block, because the fallback applies only to a missing key. An empty "dismiss-tag" is ignored in the same way.

The withdrawal has to run at the top of onMessageReceived. It must precede the check on title and message, and it should also precede getImage, since fetching a picture can take time while the outdated entry is still on display. I do not return after it, so one message can remove an entry and post another. If both keys name the same tag, the old entry is cancelled first and the new one then counts as fresh, which gives the sender a way to make the device alert again.

A plain replacement should be quiet, because a sound for each small step would make the feature a nuisance. setOnlyAlertOnce(true) does this: an update to an entry that is still showing does not alert, while the first message under a tag alerts normally. If the user has swiped the entry away or tapped it, the next message with that tag is a new notification again and does alert. I set the flag only in the tagged branch, so the untagged branch builds and posts exactly what it does now.

Some limits follow from the design. A replacement is built from its own message only, so a second message without an image does not inherit the first one's picture. If an update arrives after the withdrawal of its tag, the entry comes back, since the service keeps no list of withdrawn tags; the sender has to mind the order. Firebase also shows notification-block messages itself while the app is in the background, without calling onMessageReceived, so senders should use data-only messages when they rely on "dismiss-tag".

Tests should pin down the identity first: two messages with one tag leave one active notification holding the second text, two different tags leave two, and two untagged messages leave two. Next come the precedence of the data key over the notification block and the stacking of messages with an empty tag. For withdrawal, a message with only "dismiss-tag" should remove the matching entry and leave others alone, and an unknown tag should do nothing. The last case is a message with "dismiss-tag" plus title and text, which should both remove and post. The comment about incomplete messages and the description at the top of the file need matching words, because a message without text can now have an effect.

@@ -5,6 +5,8 @@
  * calls sendNotification only when both texts are non-empty. The image comes from Glide first and
  * from a plain URL connection if Glide throws. When both fail, the notification shows the app logo
  * in big-text style instead of a big picture, and each notification opens SplashScreenActivity.
+ * Untagged notifications stack. A message with a tag replaces the notification that is still on
+ * display under the same tag, and the "dismiss-tag" data key removes one without needing any text.
  */
 package com.app.retail360retailer.fcm
 
@@ -35,10 +37,27 @@
     companion object {
         const val ACTION_APP_NOTIFICATION = "action_notification"
         private const val REQUEST_CODE_PREFERRED_SCREEN = 2002
+
+        // Data keys with which a sender reaches a notification that may already be on display:
+        // "tag" names the notification that a message posts or replaces, and "dismiss-tag" names
+        // one that is to be removed.
+        private const val DATA_KEY_TAG = "tag"
+        private const val DATA_KEY_DISMISS_TAG = "dismiss-tag"
+
+        // Android tells notifications apart by tag and id together. With one fixed id, the tag
+        // alone decides which notification is meant.
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         System.out.print("Token: -" + "Message data payload: " + remoteMessage.data)
+        // A withdrawal needs no title or text of its own, so it runs before the check that drops
+        // incomplete messages. It also precedes the image download, which may take a while.
+        val dismissTag: String? = remoteMessage.data[DATA_KEY_DISMISS_TAG]
+        if (!dismissTag.isNullOrEmpty()) {
+            dismissNotification(dismissTag)
+        }
+
         // The optional image address comes from the "image-url" data key, and a missing or empty
         // value skips the download.
         var url: String? = remoteMessage.data["image-url"]; //to get the image from firebase
@@ -58,9 +77,29 @@
             bitmapImage = getImage(url)
         }
 
-        // A message that lacks either a title or a text is dropped without any notification.
+        // A message that lacks either a title or a text posts no notification. If it asked for a
+        // withdrawal, that has already happened above.
         if (title.isNullOrEmpty() || message.isNullOrEmpty()) return
-        sendNotification(title, message, bitmapImage)
+        sendNotification(title, message, bitmapImage, getNotificationTag(remoteMessage))
+    }
+
+    /**
+     * The "tag" data key wins, and the notification block's tag is used only when that key is
+     * absent. An empty value counts as no tag, so that unrelated messages never replace each other.
+     */
+    private fun getNotificationTag(remoteMessage: RemoteMessage): String? {
+        var tag: String? = remoteMessage.data[DATA_KEY_TAG]
+        if (tag == null) {
+            tag = remoteMessage.notification?.tag
+        }
+        return if (tag.isNullOrEmpty()) null else tag
+    }
+
+    /**
+     * Removes the notification posted under the given tag. Nothing happens if none is on display.
+     */
+    private fun dismissNotification(tag: String) {
+        getNotificationManager(this).cancel(tag, TAGGED_NOTIFICATION_ID)
     }
 
     /**
@@ -136,7 +175,16 @@
         return bitmap
     }
 
-    private fun sendNotification(title: String, message: String, bitmapImage: Bitmap?) {
+    /**
+     * Without a tag, every call adds a notification of its own. With one, a notification that is
+     * still on display under that tag is replaced as a whole, picture included.
+     */
+    private fun sendNotification(
+        title: String,
+        message: String,
+        bitmapImage: Bitmap?,
+        tag: String?
+    ) {
 
         val channelId = getString(R.string.elsa_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -179,9 +227,18 @@
                 )
         }
 
-        // A random id per call lets a new notification stack instead of replacing the
-        // previous one.
-        getNotificationManager(this).notify(Random.nextInt(), notificationBuilder.build())
+        if (tag == null) {
+            // A random id per call lets a new notification stack instead of replacing the
+            // previous one.
+            getNotificationManager(this).notify(Random.nextInt(), notificationBuilder.build())
+        } else {
+            // The same tag and id replace the notification on display. Such an update stays
+            // quiet, while the first notification under a tag alerts as usual.
+            notificationBuilder.setOnlyAlertOnce(true)
+            getNotificationManager(this).notify(
+                tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build()
+            )
+        }
     }
 
     fun getNotificationManager(context: Context): NotificationManager {
